In the copybook settings screen, initView repeats the same ten-line adapter setup for each of the horizontal option lists: grid type, grid color, text color, text size and validity time. Only the list name differs, and a comment has to tell the reader that the block repeats. A change to how the option holder is registered must therefore be made five times, and a missed copy is easy to overlook. Please have that registration written once, so that initView reads as a plain setup of each list. Every list must keep its own adapter and behave exactly as it does today.

In initView, each option list gets a horizontal LinearLayoutManager and then an adapter. The adapter part is the awkward one. It constructs BaseAdapter(this), opens an apply block, calls ReflectUtils.getTypeClass with CopybookSettingOptionHolder and HolderData, and puts the result into holderManager.mItemType2Holder from inside a let. That expression is written out again for rvTzgType, rvTzgColor, rvTextColor, rvTextSize and rvValidityTime, and the only thing that varies is the RecyclerView on the left of the assignment.

The cause is that the screen has no name for "an adapter that can show copybook options". Without one, the registration detail is spelled out wherever such an adapter is needed, and the comment above the first copy has to explain that the same block repeats for the four lists below. A reader who wants to be sure of that must compare nested apply and let blocks by eye. A maintainer who changes the key or the holder class in four of the five places gets code that still compiles, with one list that behaves differently from the others.

I want a private function, createOptionAdapter, that returns a BaseAdapter with the holder already registered. Each list then assigns its result in one line. The registration code keeps its present form, including apply and the safe call on the getTypeClass result, because the wording of a single copy is not the problem. Written once under a descriptive name, it is easy enough to follow. The function can stay private, since it only serves the lists in this activity.

The function takes no parameters. I considered passing the RecyclerView in and having the function set the layout manager as well, which would shorten initView further. However, the layout manager assignments are single statements that already say what they do, and keeping them in initView leaves the orientation of each list visible next to its name. I also considered looping over the five views. A loop would drop the short labels such as "tzg color" and "text color", which help when somebody looks for one particular list.

Another tempting shortcut is to create one adapter and assign it to all five views. That would be wrong. The existing comment states that each list gets its own BaseAdapter, and each list has to hold its own options, so sharing one instance would probably make the lists show the same data. The function must therefore construct a new BaseAdapter on every call, and its documentation should say that the adapter is a separate one. For the same reason I do not store the adapter in a property.

To see that the result is the same, suppose getTypeClass returns a class whose name is "ab", a name I pick only for easy arithmetic. The hash of that string is 97 * 31 + 98, which is 3105. Today the rvTzgColor block puts CopybookSettingOptionHolder under key 3105 in the new adapter's mItemType2Holder, and the rvTextSize block does the same in its own adapter. With the function, the call for rvTzgColor returns an adapter with that one entry under 3105, and the call for rvTextSize returns a different adapter with an equal entry.

The other case is a null result from getTypeClass. At present the safe call skips the let block, so the adapter is still assigned to the list but no holder is registered. The function keeps the safe call, so it returns the same bare adapter and the assignment still takes place. I do not turn this case into an exception or add a fallback, because either would change what the screen does. The lookup also still runs once for each list, in the same order as before, because I do not move its result into a shared variable.

The comment above the first block needs attention too. Its last sentence says that the same block repeats for the four lists below, which stops being true. The rest of it, about the hash of the class name and the null case, still matters, but it belongs with the code it describes. I move that content into the documentation of createOptionAdapter and leave nothing behind in initView.

Nothing changes for callers. CnAiReviewActivity and CnWrongbookDiyActivity both open this screen through go2Next with the class CnCopybookSettingActivity and a flag, and neither the class nor its arguments are affected. No import has to change either, because BaseAdapter, HolderData, ReflectUtils and CopybookSettingOptionHolder are all still used by the function.

A test that starts the activity should pin down two things after initView has run. First, the five RecyclerViews should each have a BaseAdapter, and those five should be distinct instances, which guards against somebody caching the adapter later. Second, each adapter's mItemType2Holder should map the hash of the resolved class name to CopybookSettingOptionHolder. Both checks should hold for the present code as well, which makes them a suitable safeguard for this change.

@@ -179,61 +179,30 @@
         })
         // tzg type
         binding.rvTzgType.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // Each of the five option lists gets its own BaseAdapter. That adapter maps the hash of
-        // the class name from ReflectUtils.getTypeClass to CopybookSettingOptionHolder. When
-        // getTypeClass returns null, no holder is registered. The same block repeats for the four
-        // lists below.
-        binding.rvTzgType.adapter = BaseAdapter(this).apply {
-            ReflectUtils.getTypeClass(
-                CopybookSettingOptionHolder::class.java,
-                HolderData::class.java
-            )?.let {
-                holderManager.mItemType2Holder.put(
-                    it.name.hashCode(), CopybookSettingOptionHolder::class.java
-                )
-            }
-        }
+        binding.rvTzgType.adapter = createOptionAdapter()
         // tzg color
         binding.rvTzgColor.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.rvTzgColor.adapter = BaseAdapter(this).apply {
-            ReflectUtils.getTypeClass(
-                CopybookSettingOptionHolder::class.java,
-                HolderData::class.java
-            )?.let {
-                holderManager.mItemType2Holder.put(
-                    it.name.hashCode(), CopybookSettingOptionHolder::class.java
-                )
-            }
-        }
+        binding.rvTzgColor.adapter = createOptionAdapter()
         // text color
         binding.rvTextColor.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.rvTextColor.adapter = BaseAdapter(this).apply {
-            ReflectUtils.getTypeClass(
-                CopybookSettingOptionHolder::class.java,
-                HolderData::class.java
-            )?.let {
-                holderManager.mItemType2Holder.put(
-                    it.name.hashCode(), CopybookSettingOptionHolder::class.java
-                )
-            }
-        }
+        binding.rvTextColor.adapter = createOptionAdapter()
         // text size
         binding.rvTextSize.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.rvTextSize.adapter = BaseAdapter(this).apply {
-            ReflectUtils.getTypeClass(
-                CopybookSettingOptionHolder::class.java,
-                HolderData::class.java
-            )?.let {
-                holderManager.mItemType2Holder.put(
-                    it.name.hashCode(), CopybookSettingOptionHolder::class.java
-                )
-            }
-        }
+        binding.rvTextSize.adapter = createOptionAdapter()
         // validity time
         binding.rvValidityTime.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.rvValidityTime.adapter = BaseAdapter(this).apply {
+        binding.rvValidityTime.adapter = createOptionAdapter()
+    }
+
+    /**
+     * Builds a new, separate BaseAdapter for one option list. The adapter maps the hash of the
+     * class name from ReflectUtils.getTypeClass to CopybookSettingOptionHolder. When getTypeClass
+     * returns null, no holder is registered.
+     */
+    private fun createOptionAdapter(): BaseAdapter {
+        return BaseAdapter(this).apply {
             ReflectUtils.getTypeClass(
                 CopybookSettingOptionHolder::class.java,
                 HolderData::class.java
